ChienAssuranceBean only hands out its raw Validite date, so any code that wants to know whether a dog's insurance still holds on a given day has to compare Date objects itself. Those carry a time of day, which makes the last day of cover easy to get wrong. The bean should be able to say whether the insurance holds on a given calendar day, last day included, and whether it is still valid but runs out within a given number of days, so that renewals can be flagged. A bean with no Validite answers no to both.

The bean exposes Validite through getValidite, which returns m_dtValidite as it is. That is enough to display or store the date, but the useful question about an insurance is whether it holds on a certain day, and nothing next to that getter answers it. Each caller has to work it out from a java.util.Date, and the obvious way of doing so is subtly wrong.

Take a Validite of 30 June 2024 at midnight, which is probably how a date-only database column arrives, and a check made on 30 June 2024 at 14:00. With only getValidite to go on, a caller writing now.after(bean.getValidite()) gets true and treats the insurance as expired on its last day. With the new isValideLe, both dates reduce to the same day number, 19904, and the answer is true. On 1 July the day number is 19905, which is greater, so the answer becomes false.

I read Validite as the last day on which the insurance holds, which is why the comparison is inclusive. The name fits that reading, but it is still an inference and worth confirming with whoever enters these dates. If the date turned out to be the first day without cover, only the one comparison in isValideLe would have to become strict.

The second question is the renewal one: is the insurance valid now, but due to end soon? isEcheanceProche takes the day and a number of days, and answers false straight away when isValideLe does, so an insurance that has already run out is not reported as merely close to its end. From 10 June 2024 to 30 June 2024 there are 20 days, so a limit of 20 gives true and a limit of 19 gives false. A limit of 0 is true only on the last day itself, and a negative limit is never met. I prefer this to returning a count of remaining days, because a count would need some special value for a bean without a date.

Subtracting getTime values and dividing by the length of a day is tempting but unsafe. In a zone with daylight saving, two consecutive midnights can be 23 hours apart, and integer division then yields 0 days instead of 1. So toNumeroJour reads year, month and day in the default time zone, rebuilds that same day at midnight in GMT, where every day has the same length, and divides there exactly. GregorianCalendar and TimeZone cover this without asking anything of the Java version beyond what a code base in this style probably already has.

Missing values need a decision. When getValidite returns null there is no evidence of cover, so isValideLe says false, and isEcheanceProche follows it. A null day passed by the caller is a programming mistake. With a Validite present it fails with a NullPointerException when the calendar is set, and I leave it so rather than quietly substituting today. The day is always a parameter, which lets a caller ask about a future date and keeps the answers reproducible in a test.

Nothing is stored for this. Both methods read getValidite each time they are called, so the six values that the header says equals and hashCode rest on remain the same six, and asking a question never marks the bean modified. The header and the class Javadoc should mention the new ability. BeanFactory creates instances of this class, but it probably hands them out as IChienAssuranceBean, in which case callers need the concrete type to reach the methods. Adding them to the interface would bind any other implementation and is better decided separately.

Tests should pin the boundary: the day before, the last day at midnight and late in the evening, and the day after. They should also cover a null Validite for both methods, limits of 19, 20 and 0 around the example above, and an insurance already expired with a generous limit. One case under a default zone with daylight saving, spanning the spring change, would protect the day arithmetic from being simplified back into a plain division.

@@ -4,6 +4,8 @@
  * than from the local field. Each setter calls setModified only when areEqual reports a different
  * value, so the dirty state inherited from AbstractBean follows real edits. equals and hashCode
  * rest on the same six values, and copy yields a bean holding those values but no OID.
+ * isValideLe and isEcheanceProche compare the validity date with a given day, by calendar day and
+ * without regard to the time of day; they store nothing and never mark the bean modified.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -13,8 +15,13 @@
 import com.telroren.logipol.model.oid.ChienAssuranceOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Classe représentant un bean ChienAssurance.
+ * Permet aussi de savoir si l'assurance est valide un jour donné.
  */
 public class ChienAssuranceBean extends AbstractBean implements IChienAssuranceBean
 {
@@ -114,6 +121,23 @@
 		return m_dtValidite;
 	}
 
+	public boolean isValideLe(java.util.Date in_dtJour)
+	{
+		// Without a validity date nothing shows that the insurance holds, so the answer is no.
+		if(getValidite()==null)
+			return false;
+		// The validity date is the last day covered, whatever the time of day on either side.
+		return toNumeroJour(in_dtJour)<=toNumeroJour(getValidite());
+	}
+
+	public boolean isEcheanceProche(java.util.Date in_dtJour, int in_nJours)
+	{
+		// An insurance that has already run out is expired, not close to its end.
+		if(!isValideLe(in_dtJour))
+			return false;
+		return toNumeroJour(getValidite())-toNumeroJour(in_dtJour)<=in_nJours;
+	}
+
 	public void setNumPoliceAssur(String in_strNumPoliceAssur)
 	{
 		if(!areEqual(in_strNumPoliceAssur,m_strNumPoliceAssur))
@@ -212,6 +236,20 @@
 		return res;
 	}
 
+	private static long toNumeroJour(java.util.Date in_dt)
+	{
+		// The calendar day is read in the default time zone, then rebuilt in GMT where all days
+		// have the same length, so daylight saving changes cannot shift the result.
+		Calendar local=new GregorianCalendar();
+		local.setTime(in_dt);
+		Calendar gmt=new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis()/MILLIS_PAR_JOUR;
+	}
+
+	private static final long MILLIS_PAR_JOUR=24L*60L*60L*1000L;
+
 	private OID m_oid;
 	private java.lang.String m_strIdChienAssurance;
 	private java.lang.String m_strIdChien;
